On another user's profile, one tap on the follow button drops an existing follow straight away, so a stray touch silently undoes it. Ask the user to confirm before unfollowing, naming the user concerned, and send nothing if they decline. Following someone should stay a single tap, with the same progress dialog and request as today.

The follow button's branch in the shared click listener treats both directions alike. It opens the progress dialog, then reads profile.is_subscribe and sends either an unsubscribe or a subscribe request. Nothing stands between the touch and the request, so a followed user is dropped by a single tap. The two directions do not carry the same risk: following is what someone visiting a profile most likely wants, while unfollowing is usually rarer and easy to trigger by accident on the very same button.

I ask only when the cached state is SUBSCRIBED, and leave the other direction immediate. A confirmation for both would slow the common action for no gain. A platform AlertDialog fits better than a popup like the avatar one, because it needs no new layout and brings its own cancel behaviour. The message is a literal in the code, as no existing string resource clearly fits; the buttons use the platform's ok and cancel labels. The progress dialog has to move behind the question, otherwise a spinner would appear while the user is still deciding, and declining would leave it open with no request on its way to produce the event that closes it. Opening the dialog and sending the request therefore go together into one small method that both directions use. It takes a boolean, so the choice between the two SubscribeUserReq constants stays in one place.

Take uid 123 with username abc. If is_subscribe is SUBSCRIBED, a tap today shows the progress dialog and calls subscribeUser with 123 and UN_SUBSCRIBE at once. Afterwards the tap shows 确定不再关注abc吗？ and nothing else happens until an answer is given: ok leads to that same dialog and request, while cancel or the back key leads to neither. If is_subscribe has any other value, the tap shows the progress dialog and sends SUBSCRIBE for 123, both before and after.

The question can stay open for a while, which raises two cases. The fragment may be detached by the time ok is pressed, so the handler checks getActivity() before it opens the progress dialog. The profile may also be reloaded meanwhile; I do not read is_subscribe again on confirmation, because the user has agreed to an unfollow and that is the request that should go out, not the opposite of whatever the cache then holds. The branch still reads profile without a null check, exactly as it does now.

The comment on the progressDialog field speaks of a new dialog for each follow tap, which stops being true once a tap can end in a declined question, so it has to speak of requests instead. A test should pin down that a tap on a followed profile sends nothing by itself, that cancel sends nothing and opens no progress dialog, that ok sends exactly one UN_SUBSCRIBE for the screen's uid, and that a tap on an unfollowed profile still sends SUBSCRIBE without asking.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,8 +126,8 @@
     private ToggleButton nightToggle;
     private View sendMsgLayout;
     /**
-     * A new dialog is created for each follow tap and dismissed by the next SubscribeUserEvent,
-     * whatever user that event is for.
+     * A new dialog is created for each follow or unfollow request and dismissed by the next
+     * SubscribeUserEvent, whatever user that event is for.
      */
     private ProgressDialogFragment progressDialog;
     /**
@@ -409,15 +411,12 @@
             } else if (id == R2.id.fl_avatar) {
                 toggleAvatarPopup();
             } else if (id == R2.id.btn_follow) {
-                // The dialog is shown before the request and closed in the SubscribeUserEvent
-                // handler. The request direction follows the locally cached is_subscribe, so a
-                // followed user gets an unsubscribe request.
-                progressDialog = ProgressDialogFragment.newInstance();
-                progressDialog.showDialog(getActivity());
+                // The direction follows the locally cached is_subscribe. A follow is sent at once,
+                // while an unfollow has to be confirmed first.
                 if (profile.is_subscribe == GetUserProfileVar.UserProfile.SUBSCRIBED) {
-                    BbsApi.subscribeUser(uid, SubscribeUserReq.UN_SUBSCRIBE);
+                    confirmUnfollow();
                 } else {
-                    BbsApi.subscribeUser(uid, SubscribeUserReq.SUBSCRIBE);
+                    sendSubscribeRequest(true);
                 }
             } else if (id == R2.id.rl_my_fans) {
                 // The same activity serves both lists; the string argument, "follower" here or
@@ -640,6 +639,33 @@
         loadDataStateView.setLoadState(state);
     }
 
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + profile.username + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the question was open.
+                        if (getActivity() != null) {
+                            sendSubscribeRequest(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSubscribeRequest(boolean subscribe) {
+        // The dialog is shown before the request and closed in the SubscribeUserEvent handler.
+        progressDialog = ProgressDialogFragment.newInstance();
+        progressDialog.showDialog(getActivity());
+        if (subscribe) {
+            BbsApi.subscribeUser(uid, SubscribeUserReq.SUBSCRIBE);
+        } else {
+            BbsApi.subscribeUser(uid, SubscribeUserReq.UN_SUBSCRIBE);
+        }
+    }
+
     private void loadUserProfile(boolean refreshProfile) {
         // uid 0 is passed through as is for the own profile, and the UserProfileResult handler
         // compares the returned request uid with it.
